A caller that asks for a card face while that picture is still loading waits for `onPicReady`, but the callback can get lost. If another request queues its listener while a finished download is notifying, the notifying thread can get stuck in an endless loop. If a listener is queued just after notification, nobody calls it.

Such requests should reliably end in either a callback or the Uri returned directly once the picture is ready, and queueing during notification must be harmless. A listener that throws should be dropped after that one call, not kept and called again.

`pendingListeners` is a plain `arrayListOf`, and two places use it without a common lock. `loadUri` adds an entry when `loadingFiles` already contains the file name, and `notifyListeners` walks the list and removes entries on the thread that finished the download. These can overlap, because a second request reaches the add exactly when a download is still in flight. That probably happens after a main-thread caller has stopped waiting while the background download continues.

The overlap does more damage than one lost callback, because the `try` sits inside the `while`. Suppose the list holds one listener waiting for "face.png", and another thread adds one for "blue.png" between `iterator.hasNext()` and `iterator.next()`. The list now has two elements, so `next()` throws `ConcurrentModificationException` before it advances. The `catch` logs that, `hasNext()` is still true, and `next()` throws again, without end. `downloadAndSavePic` calls `notifyListeners` before `return uri`, so that download never returns its Uri either. A single thread can cause the same thing: if `onPicReady` itself requests another loading picture, the add happens in the middle of the iteration.

There is also a quieter gap. A request for "face.png" can see the name in `loadingFiles`, after which the download caches its Uri and finishes walking the list, and only then does the request add its listener. Today that request returns null and its entry stays in the list with no notification left to reach it, unless some later load of the same name happens to succeed. The caller has been told to wait for something that is already over.

I want one lock that covers every access to the list, and the list itself is the natural monitor. The obvious alternative is the manager object's own lock, but I reject it. `loadUri` probably holds that lock while the main thread waits for the background download, so a notifier that needed it would stall the very download being waited for. A `CopyOnWriteArrayList` would stop the exception, but its iterator does not support `remove()`, and it would do nothing about a listener that arrives after the walk. With the list as monitor, `notifyListeners` takes no other lock while holding it, so no lock-order problem arises there.

For the late arrival, I rely on the order in `downloadAndSavePic`, where `cacheUri` runs before `notifyListeners`. Inside the lock, the request first looks in `uriCache` and returns the Uri if it is there; otherwise it queues the listener. If it gets the lock before the notifier, its entry is found and called. If it gets the lock afterwards, the Uri is already cached, so "face.png" yields that Uri directly where it used to yield null. In that case `onPicReady` is not called, since the caller already has the result. Because correctness now depends on that order, I note it at the call site.

In `notifyListeners`, I only collect and remove under the lock, and I call `onPicReady` after releasing it. Caller code must not run under the lock: a slow callback would block every request that wants to queue, and a callback that queues again would still modify the list during iteration. In the earlier example, the "blue.png" listener now goes in either before or after the walk, and the "face.png" listener is called once either way. The callbacks still run on the same thread as before.

Removing an entry before calling it changes one detail. At present a listener that throws skips `iterator.remove()`, so it stays queued and is called again by the next load of that name. Now it is called once, the exception is logged with the same message, and the remaining listeners still get their turn. Cleared weak references are still pruned during the walk, and matching by `key` works as it does now. A load that fails still notifies nobody, and I leave that alone.

Tests should pin down that a listener which requests another loading picture from inside `onPicReady` does not hang the notifier, that a throwing listener is called only once and does not block the next one, and that a request racing with completion gets either the Uri or the callback. The known callers pass a null listener and run off the main thread, so they should notice nothing.

@@ -79,7 +79,9 @@
 
     /**
      * Entries are added only when a request hits a file that is already loading. An entry is
-     * dropped after it is notified or once its listener has been garbage-collected. Because these
+     * dropped just before it is notified or once its listener has been garbage-collected. Every
+     * access must hold the lock on this list, not the object lock: loadUri keeps the object lock
+     * while it waits for the download that has to notify. Because these
      * are weak references, a caller must keep its own strong reference to the listener, or the
      * callback is silently lost.
      */
@@ -385,13 +387,19 @@
 
         // 2. 图片正在加载中，注册监听
         if (loadingFiles.contains(fileName)) {
-            // The listener is queued and null is returned at once. This caller receives the Uri
-            // only through onPicReady, when the running download calls notifyListeners.
-            listener?.let {
-                it.key = fileName
-
-                // 保存listener, 等待加载完成后再通知
-                pendingListeners.add(WeakReference(it))
+            synchronized(pendingListeners) {
+                // The download caches its Uri before it collects the listeners. A Uri found here
+                // means a listener queued now could be too late, so the Uri is returned directly.
+                uriCache[fileName]?.let { return it }
+
+                // Otherwise the listener is queued and null is returned at once. This caller
+                // receives the Uri through onPicReady, when the download calls notifyListeners.
+                listener?.let {
+                    it.key = fileName
+
+                    // 保存listener, 等待加载完成后再通知
+                    pendingListeners.add(WeakReference(it))
+                }
             }
             return null
         }
@@ -546,7 +554,7 @@
                 // 保存uri到map中
                 val uri = cacheUri(cardInfo?.cardName, fileName, file)
 
-                // 通知监听器
+                // 通知监听器，必须在cacheUri之后，loadUri注册监听时依赖此顺序
                 notifyListeners(fileName, uri)
                 return uri
             }
@@ -568,27 +576,27 @@
 
     // 通知等待该图片的监听器
     private fun notifyListeners(fileName: String, uri: Uri?) {
-        // Runs on the thread that finished the download. Each listener whose key matches is called
-        // once and removed, and cleared references are pruned as the loop passes them. An
-        // exception from one listener is logged and the loop continues.
-        if (pendingListeners.isEmpty()) {
-            return
-        }
-
-        val iterator = pendingListeners.iterator()
-        while (iterator.hasNext()) {
-            try {
-                val ref = iterator.next()
-                val listener = ref.get()
+        // Runs on the thread that finished the download. Under the list lock, each listener whose
+        // key matches is taken out of the list, and cleared references are pruned.
+        val readyListeners = arrayListOf<PicListener>()
+        synchronized(pendingListeners) {
+            val iterator = pendingListeners.iterator()
+            while (iterator.hasNext()) {
+                val listener = iterator.next().get()
                 if (listener == null) {
                     iterator.remove()
-                    continue
-                }
-
-                if (TextUtils.equals(fileName, listener.key)) {
-                    listener.onPicReady(uri)
+                } else if (TextUtils.equals(fileName, listener.key)) {
+                    readyListeners.add(listener)
                     iterator.remove()
                 }
+            }
+        }
+
+        // The callbacks run without the list lock, so a listener may request another picture. An
+        // exception from one listener is logged and the loop continues.
+        for (listener in readyListeners) {
+            try {
+                listener.onPicReady(uri)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "notifyTempListener error: $e")
             }
